Reading the PROPERTY children of a CONFIG element allocates a new typed array on every call, even when the element has no PROPERTY children at all. Configuration lookups call this repeatedly, so the empty case should return without creating garbage while keeping the returned contents unchanged.

getElems_PROPERTY fetches the generic Element array from _getSubElementArray, allocates a new PROPERTY[] of the same length, and fills it with System.arraycopy. The program's configuration code calls it each time it walks or searches the properties of a CONFIG, and it also calls it on freshly created, still empty CONFIG instances. In the empty case the method allocates a zero-length PROPERTY[] and performs a zero-length arraycopy on every call, which produces short-lived garbage on a frequently used read path and gives the caller nothing new.

A zero-length array cannot be modified, so one shared instance can serve every empty result. I keep it as a private static final field beside the sub element id and return it as soon as the generic array turns out to be empty. I could instead ask getSubElementCount first and skip _getSubElementArray entirely, but the element supports paging of sub elements, and I do not want to assume the count and the array always agree for paged elements. Testing the length of the array the method already fetches keeps the result exactly as it is today. Handing out the generic array itself for the non-empty case is also not an option: its runtime type is only Element[], and the typed copy with its ArrayStoreException check is the documented behaviour.

For an element with no PROPERTY children, the present code returns a new PROPERTY[0] each time, and two calls give two distinct arrays. With the change both calls return the same empty PROPERTY[]; length, element type and contents are identical, and no caller can write into it. For an element with three PROPERTY children nothing changes: a fresh PROPERTY[3] is allocated and filled by the copy, so callers may still modify the array they receive. A null generic array still fails on the length access, as it does now.

A test should check that an empty CONFIG yields a zero-length PROPERTY[] on repeated calls, and that after addElem_PROPERTY the result has length one, holds the added element and is a new array on each call.

@@ -65,6 +65,12 @@
 	/* Ids of sub elements of this class. */
 	public static final int elemId_PROPERTY = 0;
 
+	/**
+	 * Shared result of getElems_PROPERTY for an element without PROPERTY
+	 * children. An empty array cannot be modified, so sharing it is safe.
+	 */
+	private static final PROPERTY[] NO_PROPERTIES = new PROPERTY[0];
+
 	/* Returns the id of a subelement. */
 	public static final int getElemId_PROPERTY() {
 		return elemId_PROPERTY;
@@ -84,6 +90,10 @@
 	/* Returns the sub elements of this type as an array. */
 	public PROPERTY[] getElems_PROPERTY() {
 		final Element[] generic = _getSubElementArray(elemId_PROPERTY);
+		// Configurations are read often and many CONFIG elements hold no PROPERTY at all; those
+		// calls get the shared empty array instead of a new allocation.
+		if (generic.length == 0)
+			return NO_PROPERTIES;
 		final PROPERTY[] ret = new PROPERTY[generic.length];
 		// The typed copy throws ArrayStoreException if any entry is not a PROPERTY.
 		System.arraycopy(generic, 0, ret, 0, ret.length);
